In the series screen, choosing which episodes of a season to list is harder to follow than it should be. The season lookup with its empty fallback is written twice, and the offline filter fills mutable collections by hand. Simplify both without changing which episodes appear or their order.

loadSeasonEpisodes evaluates `seasons.getOrNull(seasonNumber - 1)?.episodes ?: emptyList()` in both branches of its network check. The only real difference is that the offline branch passes the result through filterOfflineEpisodes, but a reader has to compare the two expressions to see that. If someone changed the index or the fallback in one branch only, the online and offline lists would diverge. filterOfflineEpisodes has a similar problem: it fills a HashMap and a mutable list in two loops, and its local `offlineEpisodes` shadows the property of the same name, so the code needs `this.` to tell them apart.

I look up the season's episodes once, before the check, so that the condition only decides whether to filter them. In the filter, `associateBy` builds the index and `mapNotNull` walks the stored list, which makes the local result list and the shadowing unnecessary. Filtering the season list by a set of stored ids would be just as short, but it would return season order instead of stored order, and the existing comment promises stored order. The return type becomes `List<Episode>`, since loadSeasonEpisodes only passes the result on to bindEpisodes.

For season ids [1, 2, 3] and stored ids [3, 9, 1], the present loops skip 9 and give [3, 1], and the new expression gives [3, 1] as well. With three seasons and season number 5, `getOrNull(4)` is null, so both versions start from an empty list.

Duplicate ids need care. `associateBy` keeps the last episode for a repeated id, just as the repeated map assignment does, and an id stored twice still yields two entries. I keep the nullable key type and the `it?.id` access, so null handling stays the same. If nothing has been stored yet, the result is still an empty list. A test should pin down the stored order, the skipped unknown id, the last-wins rule and the empty result.

@@ -450,12 +450,8 @@
      */
     private fun loadSeasonEpisodes(serie: Serie, seasonNumber: Int) {
         serie.summary?.let { seasons ->
-            val episodes = if (networkState == NetworkState.OFFLINE) {
-                val seasonEpisodes: List<Episode> = seasons.getOrNull(seasonNumber - 1)?.episodes ?: emptyList()
-                filterOfflineEpisodes(seasonEpisodes)
-            } else {
-                seasons.getOrNull(seasonNumber - 1)?.episodes ?: emptyList()
-            }
+            val seasonEpisodes: List<Episode> = seasons.getOrNull(seasonNumber - 1)?.episodes ?: emptyList()
+            val episodes = if (networkState == NetworkState.OFFLINE) filterOfflineEpisodes(seasonEpisodes) else seasonEpisodes
             // Sections are rebuilt in a fixed order: authors, optional banner, season header, then
             // episodes.
             sectionAdapter.removeAllSections()
@@ -655,17 +651,12 @@
     }
 
     // Keeps only the episodes of the given list that are stored offline, in the stored order
-    private fun filterOfflineEpisodes(episodes: List<Episode>): MutableList<Episode> {
+    private fun filterOfflineEpisodes(episodes: List<Episode>): List<Episode> {
         // Episodes of the season are indexed by id, and the result follows the order of the stored
         // offline list; for example, season ids [1, 2, 3] with stored ids [3, 9, 1] give [3, 1].
         // For duplicate ids in the season, the last one wins.
-        val offlineEpisodes = mutableListOf<Episode>()
-        val parsedEpisodes = HashMap<Int?, Episode>()
-        episodes.forEach { parsedEpisodes[it.id] = it }
-        this.offlineEpisodes?.forEach {
-            parsedEpisodes[it?.id]?.let { episode -> offlineEpisodes.add(episode) }
-        }
-        return offlineEpisodes
+        val episodesById: Map<Int?, Episode> = episodes.associateBy { it.id }
+        return offlineEpisodes?.mapNotNull { episodesById[it?.id] } ?: emptyList()
     }
 
     /**
